The ticket list screen always shows every ticket of the current type. Each ticket carries a card number, but someone whose tickets are spread over several cards cannot narrow the list to one of them. Let the screen choose a card so that the ticket list holds only that card's tickets, and go back to all cards, without running a new query. The screen also needs every card number in the loaded tickets and the current choice. The choice should outlast a reload and process recreation, like the ticket type. With no card chosen, the list must stay as it is today.

Today the success callback of the query passes its result straight to `ticketListLive.postValue(list)`, and `ticketList` is that same LiveData seen as read-only. The only selection the class keeps is `ticketType`, which is backed by `KEY_TICKET_TYPE` in saved state. The result is not held anywhere except in `ticketListLive`, so if I narrowed that value in place, the other cards' tickets would be lost until the next query.

So the class needs to hold the full result apart from what it publishes. I keep it in `loadedTickets`, and a private `publishTickets` derives the visible list from it and the chosen card. Both events that can change the visible list, a finished query and a new choice of card, go through that one function. A query that finishes while a card is chosen is therefore narrowed as well, and choosing a card never needs another query.

The obvious alternative is a `MediatorLiveData` that combines the result with the filter. I decide against it because a mediator only updates while it has an active observer. Code that reads `ticketList.value` without observing would then stop receiving the loaded list, whereas `ticketListLive` takes its value whether or not anyone observes. Filtering in the screen would also be possible, but then the choice and the full list would live outside the class that already owns the ticket type and the result.

Take a result of three tickets with card numbers "1001", "2002" and "1001". Under the present lines `ticketList` receives all three, and there is no way to ask for fewer. Under the new lines it still receives all three while no card is chosen, and it is the same list object, because the null case posts `tickets` unfiltered. After `filterByCard("1001")` it receives the first and third tickets, and after `filterByCard(null)` it receives all three again. `cardNumbers` holds "1001" and "2002" throughout.

`cardNumbers` has to come from the full result rather than from `ticketList`. Otherwise, choosing "1001" would remove "2002" from the options, and the screen could not offer a switch to it. `cardFilter` exposes the current choice so that the screen can mark it, including after a restore. It is created with `state.getLiveData` under its own key, the same way as `ticketType`, so setting its value also stores it and the existing key keeps its meaning.

Some cases need a decision. If a card is chosen before anything has loaded, `loadedTickets` is null and `publishTickets` returns without posting, so observers do not mistake "not loaded yet" for an empty list; the choice then applies when the result arrives. If the chosen card has no ticket in a later result, `ticketList` becomes empty and the choice stays. I prefer that to dropping the choice silently, and the screen can always pass null to show everything.

The callback uses `postValue`, so it probably may run off the main thread, while `filterByCard` sets a LiveData value and must run on it. If the two overlap, a list computed with the old card could be posted last. Making `publishTickets` synchronized prevents this: each side stores its own input before calling it, so whichever call comes second sees both inputs. I also assume that `outerCscNo` is a string, possibly nullable, which is probable for a card number but still has to be checked against the entity. The class comment says that the tickets are published through `ticketList`, so it has to mention the narrowing too.

Tests should pin down the three-ticket example with and without a choice, and the return to all cards. They should also cover a choice made before loading, a second load while a card is chosen, and a choice that matches no ticket. One more test should build the class with a `SavedStateHandle` that already holds a card number and check that the first load is narrowed to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ticket type in saved state and drives the ticket list screen. loadTicketList queries
- * the tickets of that type and publishes them through ticketList. deleteTicket sends the chosen
+ * the tickets of that type and publishes them through ticketList, narrowed to one card while
+ * filterByCard has chosen one; cardNumbers names every card loaded. deleteTicket sends the chosen
  * ticket's card number and creation time with the current type, then publishes
  * TicketListIdleState. Both subscriptions join compositeDisposable, so they are disposed together.
  */
@@ -31,6 +32,7 @@
 
     companion object {
         internal const val KEY_TICKET_TYPE = "KEY_TICKET_TYPE"
+        internal const val KEY_CARD_FILTER = "KEY_CARD_FILTER"
     }
 
     /**
@@ -41,6 +43,19 @@
     val ticketType: MutableLiveData<TicketType> = state.getLiveData(KEY_TICKET_TYPE)
     private val ticketListLive = MutableLiveData<List<QueryTicketListEntity>>()
     val ticketList: LiveData<List<QueryTicketListEntity>> = ticketListLive
+
+    // The last query result in full; ticketList may hold only part of it.
+    private var loadedTickets: List<QueryTicketListEntity>? = null
+
+    private val cardNumbersLive = MutableLiveData<List<String>>()
+
+    /** Distinct card numbers of all loaded tickets, in list order, whichever card is chosen. */
+    val cardNumbers: LiveData<List<String>> = cardNumbersLive
+
+    private val cardFilterLive: MutableLiveData<String?> = state.getLiveData(KEY_CARD_FILTER)
+
+    /** Card number ticketList is narrowed to, or null for all cards. Kept in saved state. */
+    val cardFilter: LiveData<String?> = cardFilterLive
 
 
     fun deleteTicket(entity: QueryTicketListEntity) {
@@ -67,7 +82,29 @@
                 }
                 return@sub false
             }, onSuccess = { list ->
-                ticketListLive.postValue(list)
+                loadedTickets = list
+                cardNumbersLive.postValue(list.mapNotNull { it.outerCscNo }.distinct())
+                publishTickets()
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Narrows ticketList to the tickets of one card, or shows all cards again when outerCscNo is
+     * null. Works on the loaded tickets without a new query and also applies to later loads.
+     * Must be called on the main thread.
+     */
+    fun filterByCard(outerCscNo: String?) {
+        cardFilterLive.value = outerCscNo
+        publishTickets()
+    }
+
+    // Synchronized so that a load and a filter change that overlap cannot leave a stale list.
+    @Synchronized
+    private fun publishTickets() {
+        val tickets = loadedTickets ?: return
+        val cardNo = cardFilterLive.value
+        ticketListLive.postValue(
+            if (cardNo == null) tickets else tickets.filter { it.outerCscNo == cardNo }
+        )
+    }
 }
